The sea mine's float animation makes every mine move in lockstep. `setupAnim` derives the height only from `ageInTicks`, so a field of mines spawned together rises and falls as one block. The mine also stays perfectly level, which looks stiff for something floating on water.

Each mine should start its bob at its own point in the cycle and tilt gently as it bobs. The bob's range and period should stay as they are.

The resting height of 18 is currently written in two places that must agree. It should be defined once so the two cannot drift apart.

Today `createBodyLayer` places the `mine` part at a y offset of 18. `setupAnim` then overwrites `mine.y` on every call with `18.0F + sin(ageInTicks * 0.1F)`. The only input to the motion is `ageInTicks`. So two mines that have lived the same number of ticks sit at exactly the same height in every frame. Mines spawned together, which is likely how a minefield gets laid, will always move in unison. The part's rotation is never touched, so the mine never tilts.

The fix is to give each mine a fixed phase and feed it into the same sine. `setupAnim` already receives the entity, and `entity.getId()` is a stable integer for the entity's life on the client. Multiplying it by a constant step gives each mine a different starting point in the cycle. That costs nothing, because sin is periodic. I use a step of 1.7 radians rather than something close to a multiple of 2π, so consecutive ids land well apart in the cycle.

I prefer this to adding a random number per call. Random values would make the mine jitter every frame instead of moving smoothly. Storing a random value per entity would need state that this model class does not hold.

For the rocking, I set `mine.xRot` from the cosine of the same phase. I set `mine.zRot` from the sine of half the phase, so the tilt traces a slowly wandering path rather than a fixed line. The angle is capped by a small constant of 0.08 radians, about 4.6 degrees, so the motion stays gentle. `spikes` is a child of `mine`, so the spikes rock with the body without touching them. The rotation pivots about the mine's origin, which is the centre of the 8-pixel cube, so it rocks in place rather than swinging. Both rotations are assigned outright every call, like y, so nothing accumulates between frames.

The resting height also needs to be defined once. The existing javadoc says the 18 in `setupAnim` must match the offset in `createBodyLayer`. That is exactly the kind of coupling a shared constant removes. I introduce private constants for the base height, the amplitude, the speed, the rock angle and the per-id phase step. `createBodyLayer` uses the base height in its `PartPose.offset`. The amplitude stays 1.0 and the speed 0.1, so y still ranges between 17 and 19 and one cycle still takes about 63 ticks. The constants are private, so no outside name changes. `LAYER_LOCATION`, the public `mine` field and the static `createBodyLayer` keep their signatures. Registration with `registerLayerDefinition` and the tests that iterate layer locations are unaffected. The comments that mention 18 and the lone bobbing line need rewording so they stay true.

Take a mine with id 0 at `ageInTicks` 0. The old code gives y = 18 with no rotation. The new code gives phase 0, so y = 18, xRot = 0.08 and zRot = 0.

Now take id 1 at the same age. The old code again gives y = 18, identical to the first mine. The new code gives phase 1.7. Then y = 18 + sin(1.7) ≈ 18.99, xRot ≈ 0.08 × cos(1.7) ≈ -0.010, and zRot ≈ 0.08 × sin(0.85) ≈ 0.060. The two mines are visibly out of step from the first frame.

Edge cases are mild. Entity ids are non-negative and usually small, so `getId() * 1.7F` stays well inside float precision. A very large id would only coarsen the phase slightly, which does not matter visually. The renderer always hands a live entity to `setupAnim`, so no new null case arises.

A test should pin down three things. First, for any id and age, `mine.y` stays within 17 to 19 and both `xRot` and `zRot` stay within ±0.08. Second, two entities with different ids at the same `ageInTicks` get different y values. Third, the layer definition still places `mine` at y 18.

@@ -26,6 +26,26 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("galacticrowadditions", "modelsea_mines_entity"), "main");
 	/**
+	 * Height of the mine's origin at rest, shared by createBodyLayer and setupAnim.
+	 */
+	private static final float BASE_Y = 18.0F;
+	/**
+	 * Largest distance, in pixels, the mine moves up or down from BASE_Y while bobbing.
+	 */
+	private static final float BOB_AMPLITUDE = 1.0F;
+	/**
+	 * Radians of bobbing per tick.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	/**
+	 * Largest tilt, in radians, of the mine as it rocks on the water.
+	 */
+	private static final float ROCK_ANGLE = 0.08F;
+	/**
+	 * Phase added per entity id so that neighbouring mines do not move in step.
+	 */
+	private static final float PHASE_PER_ID = 1.7F;
+	/**
 	 * The parent of the spikes, so moving it moves them too.
 	 */
 	public final ModelPart mine;
@@ -38,8 +58,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The cube spans -4 to 4 on each axis, around an origin placed at y 18.
-		PartDefinition mine = partdefinition.addOrReplaceChild("mine", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 0.0F));
+		// The cube spans -4 to 4 on each axis, around an origin placed at y BASE_Y.
+		PartDefinition mine = partdefinition.addOrReplaceChild("mine", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BASE_Y, 0.0F));
 		// Each spike is a 2-pixel cube running from 4 to 6 pixels out along one axis direction, so
 		// it sits on the centre of one face of the 8-pixel cube. A 2 by 2 by 2 box uses an 8 by 4
 		// texture area, so the offsets step by 8 along a row and move down 4 rows.
@@ -58,12 +78,17 @@
 	}
 
 	/**
-	 * y is set outright on every call, so the base of 18 here must match the offset in
-	 * createBodyLayer. sin stays between -1 and 1, so y moves between 17 and 19, and at 0.1 per
-	 * tick one full cycle takes 2π/0.1, about 63 ticks.
+	 * y is set outright on every call, around the same BASE_Y that createBodyLayer uses. sin stays
+	 * between -1 and 1, so y moves between 17 and 19, and at 0.1 per tick one full cycle takes
+	 * 2π/0.1, about 63 ticks. Each mine starts at a phase taken from its entity id, so mines
+	 * spawned together do not bob in step, and xRot and zRot rock it by up to ROCK_ANGLE as it
+	 * bobs; the spikes are children of the mine and rock with it.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bobs gently in the water
-		this.mine.y = 18.0F + (float) Math.sin(ageInTicks * 0.1F);
+		// bobs and rocks gently in the water, each mine at its own phase
+		float phase = ageInTicks * BOB_SPEED + entity.getId() * PHASE_PER_ID;
+		this.mine.y = BASE_Y + BOB_AMPLITUDE * (float) Math.sin(phase);
+		this.mine.xRot = ROCK_ANGLE * (float) Math.cos(phase);
+		this.mine.zRot = ROCK_ANGLE * (float) Math.sin(phase * 0.5F);
 	}
 }
